The contacts sync permission check answers only yes or no. It says no when the user has not agreed to the service access notice, but also when the companion service is not bound yet or the remote call fails. Callers therefore cannot tell a real refusal from a missing answer, and may treat a user who did agree as one who declined. Give callers a way to ask for the permission status of a device that reports "no answer available" separately from "not agreed". The existing yes/no check must keep its current results.

The check in isContactsSyncPermittedOnOOBEForChinaModel folds several situations into one Boolean. It returns false when serviceBinder is null, and false when the companion service says the notice has not been agreed. It also returns false when the remote call throws, because isPermitted starts as false and the exception leaves it there. Finally, a null from the safe call becomes false through the elvis operator on the return line. Only one of these four cases is a statement about the user.

The unbound case is an ordinary one. The class binds with context.bindService and BIND_AUTO_CREATE, and binding is asynchronous: the binder only becomes available once the ServiceConnection is called back. A caller that asks for the permission shortly after binding can therefore get false for a device whose user has agreed. ContactsCompanion calls init() on the shared instance and elsewhere computes an isSyncPermitted value from that same instance, so this ordering probably matters in practice, although I still have to check how far apart the two calls are.

What is missing is a third answer. I add a nested enum, ContactsSyncStatus, with PERMITTED, NOT_PERMITTED and UNKNOWN, and a method getContactsSyncStatusOnOOBEForChinaModel that returns it for a device id. PERMITTED and NOT_PERMITTED are used only when the service has really replied. UNKNOWN covers everything else, so a caller can decide to ask again later instead of acting on a refusal that never happened.

I considered returning a nullable Boolean from the new method, since isPermitted is already a Boolean? inside the function. That would need less code, but a null at the call site explains nothing, and the obvious way to handle it is the same elvis-to-false that hides the difference today. Changing the return type of the existing method is worse, because callers that use it as a plain condition would stop compiling. A callback fired on connection would solve the timing case only: a remote call that throws would still look like a refusal, and I would also have to define what happens when the service never connects.

The existing method stays and becomes a comparison: it returns true exactly when the status is PERMITTED. That keeps a single place that talks to the binder, so the two answers follow the same rules. The name, the parameter and the Boolean return type do not change, and both NOT_PERMITTED and UNKNOWN give false, so existing callers see the same results as before. Callers that want the finer answer opt in by using the new method.

Take a device id "watch-1" while serviceBinder is still null. Under the present lines the method logs "ServiceBinder is null" and returns false. Under the new lines the status method logs the same message and returns UNKNOWN, and the Boolean method compares that with PERMITTED and still returns false. If the service is bound and isServiceAccessNoticeAgreed returns false for "watch-1", the present result is again false, which is indistinguishable from the first case. The new status is NOT_PERMITTED, while the Boolean result remains false.

The exception path needs some care. I introduce a local status that starts as UNKNOWN and is assigned only after the remote call has returned, inside the same try. If the call throws, that assignment is never reached and the status remains UNKNOWN, with the existing error log still written by the catch. I leave the initial value of isPermitted at false on purpose: the log line after the try prints that variable, so it still reads "isPermitted: false" after a failure. Initialising it to null would let me derive the status from it alone, but it would change that log text for no benefit to callers.

There is also the small race that the existing comment describes: the binder can be cleared between the null check and the safe call. In that case isPermitted becomes null. The mapping handles null explicitly and yields UNKNOWN, which is accurate because no reply was received. The comment currently says that this null maps to false on return, which would no longer be true of the function it sits in, so I reword it. The comment at the top, which says that every failure path reports false, also has to mention the new status, and the class documentation should say that a missing answer can now be recognised.

UNKNOWN deliberately does not say why there is no answer. Separate values for an unbound service and a failed call are possible, but a caller would most likely do the same thing in both cases, namely avoid recording a refusal and try again. The logs already distinguish the two causes for anyone diagnosing a problem.

Tests should pin down both methods together, using a fake binder supplied through setServiceBinder. A null binder and a binder that throws should each give UNKNOWN and false. A binder that returns false should give NOT_PERMITTED and false, and one that returns true should give PERMITTED and true. The throwing case is the most valuable one, because it would catch a later change that lets the initial false of isPermitted leak into the status as NOT_PERMITTED.

@@ -2,7 +2,8 @@
  * Checks, through a bound companion service, whether the user agreed to the service access notice
  * for the watch contacts package on a given device. init() must be called first to bind the
  * service. The connection stores the binder on connect and clears it on disconnect. Every failure
- * path reports false, and one shared instance is created lazily through getInstance.
+ * path reports false from the yes/no check and UNKNOWN from the status query, and one shared
+ * instance is created lazily through getInstance.
  */
 package com.samsung.android.companionapps.contacts.setting
 
@@ -22,6 +23,7 @@
  *
  * Using CompanionServices binder directly, this class is responsible for
  * if remote contact sync permission is allowed by user or not.
+ * Callers that must tell a refusal from a missing answer can ask for a [ContactsSyncStatus].
  */
 class SyncPermissionStatusSetting(val context: Context){
 
@@ -43,6 +45,23 @@
                 instance ?: SyncPermissionStatusSetting(context).apply { instance = this }
             }
         }
+    }
+
+    /**
+     * Outcome of asking the companion service whether the user agreed to the service access notice.
+     */
+    enum class ContactsSyncStatus {
+        /** The service replied that the user agreed. */
+        PERMITTED,
+
+        /** The service replied that the user has not agreed. */
+        NOT_PERMITTED,
+
+        /**
+         * The service gave no reply, because it is not bound or the remote call failed. This says
+         * nothing about the user's choice, so the caller may ask again later.
+         */
+        UNKNOWN
     }
 
     private var serviceBinder: ICompanionServiceInterface? = null
@@ -72,23 +91,39 @@
 
     /**
      * Returns false when the service is not yet bound, when the remote call throws, or when it
-     * reports no agreement, so an unbound state reads as not permitted.
+     * reports no agreement, so an unbound state reads as not permitted. Use
+     * [getContactsSyncStatusOnOOBEForChinaModel] to tell these cases apart.
      */
     fun isContactsSyncPermittedOnOOBEForChinaModel(deviceId: String): Boolean {
+        return getContactsSyncStatusOnOOBEForChinaModel(deviceId) == ContactsSyncStatus.PERMITTED
+    }
+
+    /**
+     * Returns the reply of the service for the given device, or [ContactsSyncStatus.UNKNOWN] when
+     * the service is not yet bound or the remote call throws.
+     */
+    fun getContactsSyncStatusOnOOBEForChinaModel(deviceId: String): ContactsSyncStatus {
         if (serviceBinder == null) {
             SaContactB2LogUtil.i(TAG, "ServiceBinder is null")
-            return false
+            return ContactsSyncStatus.UNKNOWN
         }
 
         // Nullable because the safe call yields null if the binder is cleared between the check
-        // above and this call; that null maps to false on return.
+        // above and this call; that null maps to UNKNOWN. The initial false is only what the log
+        // below shows when the call throws.
         var isPermitted: Boolean? = false
+        var status = ContactsSyncStatus.UNKNOWN
         try {
             isPermitted = serviceBinder?.isServiceAccessNoticeAgreed(deviceId, WATCH_CONTACT_APP_PKG_ID)
+            status = when (isPermitted) {
+                true -> ContactsSyncStatus.PERMITTED
+                false -> ContactsSyncStatus.NOT_PERMITTED
+                null -> ContactsSyncStatus.UNKNOWN
+            }
         } catch (e: Exception) {
             SaContactB2LogUtil.e(TAG, "Error e : ${e.message}")
         }
         SaContactB2LogUtil.i(TAG, "isPermitted: $isPermitted")
-        return isPermitted ?: false
+        return status
     }
 }
